The grid cover size is wrong whenever one process shows book grids with different column counts, or when the display width changes. The width is worked out once, from whichever holder happens to be built first, and is then reused by every later holder. A later holder ignores its own columnCount and the current screen width. Covers can then overflow the row or leave large gaps, for example after a rotation or when a second grid uses another span count. Each holder should get a cover width that matches its own column count and the current display width.

Today `onInitViews` looks at a single `private static int coverWidth`. Only while that field is still zero does it measure the display and subtract the side padding and the column gaps. It then divides by `columnCount` and stores the result. Every holder built after that skips the measurement and sizes its cover from the stored value. The comment above the block already admits this: later holders reuse the value even if they were built with a different columnCount. The class header repeats that every holder gets the same cover size. The adapter passes its own `spanCount` into the constructor, so the column count is meant to be a property of each holder, yet the cache throws it away after the first use.

Take a 720px display where `dip2px(10)` is 20. The padding term is 20/10*14*2 = 56, and each gap is round(720*70/720) = 70. With three columns that gives 720 − 56 − 140 = 524, so the cover is 524/3 = 174 wide and round(174*1.3) = 226 tall. With two columns the right answer is 720 − 56 − 70 = 594, divided by 2 = 297 wide and round(386.1) = 386 tall. Under the present lines, if a three-column grid is built first, a later two-column grid also gets 174. That leaves two narrow covers in a row with room for 297 each. If the order is reversed, a three-column grid gets 297 per cover, and 891px of covers no longer fit on a 720px screen.

The screen width has the same problem. The static field outlives the activity, so after a rotation to a 1280px landscape width nothing recomputes. There the gap is round(1280*70/720) = round(124.44) = 124. Three columns should get (1280 − 56 − 248)/3 = 976/3 = 325 wide, but the holder keeps the 174 it computed in portrait.

The caching itself is reasonable, because the result depends only on the display width and the column count. The fault is that the cache key covers neither of them. I want to keep caching but key it on what the result depends on. I will hold the widths in a static `SparseIntArray` keyed by column count, next to the display width they were computed for. When a holder initialises, it reads the current display width. If that width differs from the remembered one, it clears the table before looking up its own column count. A missing entry comes back as zero, which keeps the existing "zero means not computed" meaning, and the holder then computes the width and stores it.

The code suggests two simpler options. One is to drop the static cache and compute the width in every `onInitViews`. That is correct, but it repeats the display lookup and the arithmetic for every cell in a grid for no gain. The other is to cache in an instance field. That gives nothing, because each holder runs `onInitViews` once anyway. The keyed static table keeps the sharing the original author clearly wanted and removes both stale cases. `SparseIntArray` comes from the Android framework the file already builds on, so it needs only one import.

I will move the measuring into a private method, `getCoverWidth`, placed right after `onInitViews`. `onInitViews` then just asks for the width in a local variable of the same name and passes it to `LayoutUtil.setLayoutParamsByPX` with the unchanged 1.3 height factor. The padding and gap arithmetic, including its integer division before the multiply, stays exactly as it is. Changing it would shift every cover size on some densities, and that is a separate question from which holder's values get used. The worked 720px example comment moves with the arithmetic and stays true.

The old static `int coverWidth` at the bottom of the class is private, so replacing it with the table and a `cachedScreenWidth` field affects no other file. The adapter keeps calling the same three-argument constructor and gets the same holder. The class header and the comment above the old block both describe the shared single width, so they have to be rewritten to say the width is cached per column count and dropped when the display width changes.

Some edge cases. If the computed width comes out as zero on a tiny display, the table stores zero, and every later holder treats that as "not computed" and recomputes. That costs a little work, still gives the same zero result, and needs no special marker. `cachedScreenWidth` starts at zero, and any real display width differs from that, so the first lookup clears an empty table and records the width, which is harmless. A `columnCount` of zero would divide by zero, but it already does so today, so I leave that alone. Holders are created on the UI thread, so the table needs no locking.

For a single grid on an unchanged display the result is unchanged: a three-column grid on the 720px example still gets 174 by 226, and the same value is shared by every holder in that grid. The differences appear only in the cases that are broken now. A second grid with another column count gets its own width, and a changed display width triggers a fresh computation.

A test should build holders with three and then two columns against a stubbed 720px display with `dip2px(10)` equal to 20. It should check for 174 and 297, and check that building them in the opposite order gives the same pair. A second case should switch the stubbed display width to 1280 and expect 325 for three columns instead of the earlier 174. The static state would need to be reset between tests, or each test should start from a different display width, which clears the table anyway.

@@ -1,13 +1,15 @@
 /*
  * Shows a Book as a grid cell with a cover image and a title, sizing the cover so that columnCount
- * cells fit across the screen. The cell width is computed once, from the display width, on the
- * first onInitViews, and is cached in a static field that all instances share. Every holder
- * therefore gets the same cover size. onBindItem sets the title and the cover; onRefreshView only
- * resets the title.
+ * cells fit across the screen. The cell width is computed from the display width and the column
+ * count in onInitViews, and is cached per column count in a static table that all instances
+ * share; the table is cleared whenever the display width changes. Holders with the same column
+ * count on the same display therefore get the same cover size. onBindItem sets the title and the
+ * cover; onRefreshView only resets the title.
  */
 package app.ui.holder;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +39,28 @@
 		coverView = find(R.id.item_book_list_iv);
 		titleView = find(R.id.item_book_list_title);
 
-		// The width is computed only while the cached value is still zero. Later holders reuse it,
-		// even if they were built with a different columnCount.
+		// The width depends on this holder's columnCount and on the current display width, so it
+		// is looked up for both instead of reusing whatever the first holder computed.
+		int coverWidth = getCoverWidth();
+
+		// Height is 1.3 times the width, rounded; a 174px width gives 226px.
+		LayoutUtil.setLayoutParamsByPX(coverView, coverWidth,
+				Math.round(coverWidth * 1.3F));
+	}
+
+	/**
+	 * Returns the cover width for this holder's column count on the current display, reusing an
+	 * earlier result when both are unchanged.
+	 */
+	private int getCoverWidth() {
+		int screenWidth = DensityUtil.getDisplay(getMyContext()).getWidth();
+		if (cachedScreenWidth != screenWidth) {
+			// The display width changed, for example after a rotation, so older widths no longer fit.
+			COVER_WIDTHS.clear();
+			cachedScreenWidth = screenWidth;
+		}
+		int coverWidth = COVER_WIDTHS.get(columnCount, 0);
 		if (coverWidth == 0) {
-			int screenWidth = DensityUtil.getDisplay(getMyContext()).getWidth();
 			// Subtracts the side padding and the gaps between columns from the screen width.
 			// Integer division happens before the multiply. Example: on a 720px screen where
 			// dip2px(10) is 20, padding is 20/10*14*2 = 56, and the gaps are round(720*70/720) =
@@ -50,11 +70,9 @@
 					- DensityUtil.dip2px(getMyContext(), 10.0F) / 10 * 14 * 2 - Math
 					.round(screenWidth * 70.0F / 720.0F) * (columnCount - 1);
 			coverWidth = parentLayoutWidth / columnCount;
+			COVER_WIDTHS.put(columnCount, coverWidth);
 		}
-
-		// Height is 1.3 times the width, rounded; a 174px width gives 226px.
-		LayoutUtil.setLayoutParamsByPX(coverView, coverWidth,
-				Math.round(coverWidth * 1.3F));
+		return coverWidth;
 	}
 
 	@Override
@@ -113,8 +131,10 @@
 	}
 
 	/**
-	 * Zero means the width has not been computed yet. The field is static, so the value lasts
-	 * across instances.
+	 * Cover widths already computed, keyed by column count. They are valid for the display width
+	 * held in cachedScreenWidth; a missing entry (zero) means the width has not been computed yet.
+	 * The fields are static, so the values last across instances.
 	 */
-	private static int coverWidth = 0;
+	private static final SparseIntArray COVER_WIDTHS = new SparseIntArray();
+	private static int cachedScreenWidth = 0;
 }
